insertMessageIfAbsent runs the same msg_id lookup twice, once before the insert and once after it. Each time it repeats the selection text, the cursor null checks and the close calls, and the nested branches make the returned value hard to follow. The method should read as look up, insert, look up again. Every caller must still get exactly the same results: -1, the new _id, or 1.

The method builds the selection "msg_id LIKE ? " twice. Each copy has its own null check, getCount test and close call. The first lookup only asks whether any row matches, and a match makes the method return -1. The second lookup comes after the insert and reads column 0 of the first row, which is the new _id. It falls back to 1 when the cursor is null or empty. The result travels through a mutable index variable and several branches that each close the cursor. That is why it is hard to see that the method has only three outcomes.

I plan to move the lookup into one private helper. It runs the query, moves to the first row and reads its _id. It closes the cursor and returns an Integer, which is null when there is no cursor or no row. The selection string goes into a constant so both lookups share it. Both call sites then shrink. A non-null result from the first lookup means return -1. The second lookup's result is returned directly, with 1 in place of null. I choose a nullable Integer over a sentinel int, because -1 and 1 already mean something to callers. A sentinel could collide with them in a reader's mind, and null cannot.

The first lookup used to pass a null projection. With the shared helper it asks for "_id" and "msg_id", the same columns the re-query already requests. The row count does not depend on the projection, and moveToFirst returns true exactly when getCount would be above zero. So the presence check gives the same answer as before. The LIKE comment and the comment about the empty-id check following the lookup both stay true and keep their places. The TextUtils.isEmpty check still runs only after the first lookup finds no row. The push receiver uses the return value as a notification id, so the values it receives must not change.

Take some examples. Suppose "A1" is passed while a row "a1" with _id 7 exists. The old and new code both see a match and return -1 without inserting. Now suppose a fresh "b2" is inserted and gets _id 8. Before, the re-query cursor had one row, so index became 8. After, the helper returns 8 and the method returns it. If the provider returns a null cursor on the first query, the old code closed nothing and went on to insert. The new helper returns null, so the insert goes ahead as well. A null or empty re-query still yields 1.

A test against a provider should cover several cases. A duplicate id, including one that differs only in ASCII case, must return -1 and insert nothing. A fresh id must return the _id of the inserted row. An empty id with no matching row must still throw IllegalArgumentException with the message "Message id cannot be null".

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 public final class MessageTable extends BaseTable {
+	private static final String MSG_ID_SELECTION = "msg_id LIKE ? ";
+
 	public static synchronized MessageTable getInstance() {
 		return MessageTableHolder.INSTANCE;
 	}
@@ -45,49 +47,47 @@
 	 * row's _id, or 1 when the re-query finds nothing.
 	 */
 	public static int insertMessageIfAbsent(Context context, String msg_id, String type, String title, String body, String action) {
-		int index = -1;
 		// LIKE matches ASCII letters case-insensitively and treats % and _ as wildcards, so "A1"
 		// also finds an existing "a1".
-		Cursor cursor = context.getContentResolver().query(MoboProvider.messageUri, null, "msg_id LIKE ? ", new String[] { msg_id }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return index;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// The check follows the lookup, so an empty id reaches the query first and throws only
-			// when no row matched it.
-			if (TextUtils.isEmpty(msg_id)) {
-				throw new IllegalArgumentException("Message id cannot be null");
-			}
+		if (findRowId(context, msg_id) != null) {
+			return -1;
+		}
+		// The check follows the lookup, so an empty id reaches the query first and throws only
+		// when no row matched it.
+		if (TextUtils.isEmpty(msg_id)) {
+			throw new IllegalArgumentException("Message id cannot be null");
+		}
 
-			ContentValues nickValues = new ContentValues();
-			nickValues.put("msg_id", msg_id);
-			nickValues.put("msg_type", type);
-			nickValues.put("title", title);
-			nickValues.put("body", body);
-			nickValues.put("action", action);
-			// The date column is NOT NULL, so every insert must supply it; the current time in
-			// milliseconds fills it.
-			nickValues.put("date", System.currentTimeMillis());
-			context.getContentResolver().insert(MoboProvider.messageUri, nickValues);
+		ContentValues nickValues = new ContentValues();
+		nickValues.put("msg_id", msg_id);
+		nickValues.put("msg_type", type);
+		nickValues.put("title", title);
+		nickValues.put("body", body);
+		nickValues.put("action", action);
+		// The date column is NOT NULL, so every insert must supply it; the current time in
+		// milliseconds fills it.
+		nickValues.put("date", System.currentTimeMillis());
+		context.getContentResolver().insert(MoboProvider.messageUri, nickValues);
 
-			cursor = context.getContentResolver().query(MoboProvider.messageUri, new String[] { "_id", "msg_id" }, "msg_id LIKE ? ", new String[] { msg_id }, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					index = cursor.getInt(0);
-					cursor.close();
-				} else {
-					cursor.close();
-					index = 1;
-				}
-			} else {
-				index = 1;
-			}
-			return index;
+		Integer rowId = findRowId(context, msg_id);
+		return rowId != null ? rowId : 1;
+	}
+
+	/**
+	 * Returns the _id of the first row matching msg_id, or null when the query yields no cursor
+	 * or no row.
+	 */
+	private static Integer findRowId(Context context, String msg_id) {
+		Cursor cursor = context.getContentResolver().query(MoboProvider.messageUri, new String[] { "_id", "msg_id" }, MSG_ID_SELECTION, new String[] { msg_id }, null);
+		if (cursor == null) {
+			return null;
 		}
+		Integer rowId = null;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getInt(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 }
